Brotli compression only accepts text today, and it only hands the result back in memory. Anyone holding raw bytes has to turn them into a string first, which silently damages content that is not valid UTF-8, and anyone who wants the compressed data on disk has to write the file themselves. Let callers compress a byte array with Brotli exactly as given, and let them send Brotli output, from text or bytes, straight to a path, replacing any file already there. I/O failures while doing that should be printed, not thrown. Existing string calls must keep working as they do.

The Brotli helper takes a String, and the first thing it does with it inside the stream block is call toByteArray with UTF-8. The encoder itself only ever sees bytes. So the text-only restriction comes from the signature and that single write, not from anything Brotli needs. The result is collected in a ByteArrayOutputStream and returned, which leaves no direct way to get it into a file.

The restriction does real harm once the input is not text. Take the two bytes 41 FF. To pass them today, a caller has to decode them to a String, and a UTF-8 decode turns the invalid FF into the replacement character. The helper then encodes that string back as 41 EF BF BD, so four bytes are compressed and whoever decompresses them gets four bytes that are not the input. Nothing throws and nothing looks wrong at the call site, which makes this a bad workaround to leave people with. With a byte array entry point, the write receives 41 FF and exactly those two bytes go into the encoder.

I make the byte array version the one that does the work and let the String version become a thin front that encodes as UTF-8 and passes the bytes on. The other direction cannot work, since bytes cannot travel through a String safely. Copying the loader check and the stream handling into a second body would work, but then two places would have to agree on encoder setup. With delegation there is one encoder path, and the only thing the String form adds is its charset.

For text the outcome stays the same. The string "é" becomes C3 A9 under the present write, and it becomes C3 A9 in the String front before being handed over, with the same quality value going to the same encoder parameters. An empty string gives an empty array in both cases, and the stream is still closed by use before the buffer is read. The one shift is that encoding happens before the check that the native library is loaded, which has no bearing on the returned bytes.

The name can stay shared, because a String and a ByteArray first parameter give distinct overloads both in Kotlin and on the JVM. The existing name, parameter order and return type of the String form are all kept, so current callers compile untouched. The network client compresses its body through compressWithZlib, which this work does not involve, so what it sends is unaffected.

For file output I compress fully in memory first and open the FileOutputStream only afterwards. The tempting alternative is to wrap the file stream directly in a BrotliOutputStream, which avoids holding the compressed result. But opening the file truncates whatever is there, so a native library that fails to load or an encoder that fails partway would destroy a good older file and leave an empty or broken one. Compressing first means those failures leave the old file alone. The price is one extra array of compressed size, which the in-memory helper already produces anyway.

A failure during the write itself is a different matter. If the disk fills up while the result is being written, the target may hold a partial file, because I write to the path directly. Going through a temporary file and a rename would close that gap, but it brings its own questions about leftover files and rename behaviour, and that is more than a small helper should take on here.

On errors, the file version catches IOException and prints the stack trace, so a path in a directory that does not exist ends in a printed trace and a normal return. That also covers an IOException raised by the encoder. It does not swallow everything: a quality value that the encoder refuses probably surfaces as an unchecked exception, and that still reaches the caller, as does a failure to load the native library. Both of those happen before the file is opened. The in-memory overloads go on letting an IOException through, since they have no catch.

The comments need attention as well. The opening comment says each method stands alone, which stops being true once one overload calls another, so it should say instead that nothing is kept between calls, and mention file output. The quality range and the remark about closing the stream belong with the byte array version, where the encoder now lives, and the UTF-8 remark belongs with the String version.

Tests should pin down a few things. Compressing 41 FF and decompressing it must return those two bytes. A non-ASCII string must give the same compressed array as its UTF-8 bytes at the same quality. The file written for a given input must equal the in-memory result byte for byte, including when a longer file already sits at the path, and an unwritable path must return without throwing. Because Brotli relies on a native library, these tests need a platform where it loads.

@@ -1,8 +1,8 @@
 /*
- * Provides helpers that compress data with Brotli or zlib, and that translate the device's current
- * audio mode into the collector's CallMode. Each method stands alone: the compressors build a new
- * encoder on every call and release it when done, and the audio helper queries AudioManager each
- * time it is called.
+ * Provides helpers that compress data with Brotli or zlib, in memory or into a file, and that
+ * translate the device's current audio mode into the collector's CallMode. This object keeps
+ * nothing between calls: the compressors build a new encoder on every call and release it when
+ * done, and the audio helper queries AudioManager each time it is called.
  */
 package io.sro.collector.data
 
@@ -22,11 +22,19 @@
 object Utils {
 
     /**
-     * Brotli quality normally runs from 0 to 11. The string is encoded as UTF-8, and `use` closes
-     * the stream before the buffer is read, so the final compressed block is included in the
-     * result.
+     * Encodes the string as UTF-8 and compresses the resulting bytes. See the ByteArray overload
+     * for the quality range.
      */
     fun compressWithBrotli(data: String, compressionLevel: Int): ByteArray {
+        return compressWithBrotli(data.toByteArray(StandardCharsets.UTF_8), compressionLevel)
+    }
+
+    /**
+     * Compresses the bytes exactly as given, with no text encoding in between, so data that is not
+     * valid UTF-8 is preserved. Brotli quality normally runs from 0 to 11. `use` closes the stream
+     * before the buffer is read, so the final compressed block is included in the result.
+     */
+    fun compressWithBrotli(data: ByteArray, compressionLevel: Int): ByteArray {
         // Loads the native Brotli library on demand if it has not been loaded yet.
         if(!Brotli4jLoader.isAvailable()) {
             Brotli4jLoader.ensureAvailability()
@@ -35,7 +43,7 @@
         val encoderParameters = Encoder.Parameters().setQuality(compressionLevel)
         val byteArrayOutputStream = ByteArrayOutputStream()
         BrotliOutputStream(byteArrayOutputStream, encoderParameters).use {
-            it.write(data.toByteArray(StandardCharsets.UTF_8))
+            it.write(data)
         }
         return byteArrayOutputStream.toByteArray()
     }
@@ -85,6 +93,31 @@
         }
     }
 
+    /**
+     * Encodes the string as UTF-8 and writes the Brotli-compressed bytes to outputPath, replacing
+     * any existing file there.
+     */
+    fun compressWithBrotliToFile(data: String, compressionLevel: Int, outputPath: String) {
+        compressWithBrotliToFile(data.toByteArray(StandardCharsets.UTF_8), compressionLevel, outputPath)
+    }
+
+    /**
+     * Compresses the bytes as compressWithBrotli does, but writes the result to outputPath instead
+     * of returning it, replacing any existing file there. An IOException is printed, not thrown.
+     */
+    fun compressWithBrotliToFile(data: ByteArray, compressionLevel: Int, outputPath: String) {
+        try {
+            // Opening the file truncates it, so compression finishes first. If the encoder fails,
+            // an existing file is left untouched.
+            val result = compressWithBrotli(data, compressionLevel)
+
+            // Store result in FileOutputStream
+            FileOutputStream(outputPath).use { out -> out.write(result) }
+        } catch (e: IOException) {
+            e.printStackTrace() // For error handling
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     fun getCallModeFromAudioManager(context: Context): CallMode {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
